On a multiple-choice question, the choices the user has already ticked get corrupted once the page's view is rebuilt, for example after swiping a few pages away and coming back. The rows still look ticked, but the next tap behaves as if nothing had been chosen. Tapping a ticked row selects it alone instead of unticking it, and tapping a new row throws away the earlier ticks in the answer stored for submission. The look-answer button also falls back to its idle look while an answer is held. A rebuilt page should carry on exactly where the user left it.

The fragment keeps a multiple-choice answer in two forms. `selectStr` is the joined string of checked keys, such as "AC". `listselectkey` runs parallel to the options and holds the key when a row is checked and empty when it is not. `onItemClick` toggles `listselectkey[position]` and then rebuilds `selectStr` from it with `getMoreSelect`. Only `selectStr` goes into the host's answer map under `id + 1`.

The two forms fall out of step in `initView`. It calls `getSelectString`, which allocates a fresh `listselectkey` with every entry null. `selectStr` is a field initialised only once, at construction, so it keeps whatever the user chose before. The pager probably keeps the fragment instance and destroys only its view once the page is far enough off screen. Callers reach each page through the pager adapter's `instantiateItem` followed by `getView`. When the view comes back, `initView` runs again on the same instance and resets the toggle array, but `selectStr` is left as it was.

Here is an example with options A to D and a multiple-choice question. The user ticks A and C, which gives `listselectkey` [A, null, C, null] and `selectStr` "AC". They swipe two pages on and return. After `initView` the array is [null, null, null, null] and `selectStr` is still "AC". `getView` tests `selectStr.contains(listkey[position])`, so rows A and C are still drawn as ticked. If the user now taps B, the toggle fills slot 1, `getMoreSelect` returns "B", and the map entry for this question is replaced with "B". A and C are silently lost. If instead they tap A to untick it, slot 0 is empty, so it gets filled, and the stored answer becomes "A" rather than "C".

The look-answer button has the same problem on a smaller scale. Its active background `tikubacktextcolor08` and white text are set only inside `onItemClick`. A rebuilt view therefore shows the layout's default look even though an answer is held. Single-choice questions are not affected, because there `selectStr` is the only state and `getView` compares it with `equals`.

The fix is to treat `selectStr` as the surviving source of truth and rebuild `listselectkey` from it right after `getSelectString` runs. I prefer this direction over the reverse, which would keep `listselectkey` alive across rebuilds. `getSelectString` has to reallocate the arrays anyway, because it works from the question's select string. `selectStr` is also the value the host already holds, so deriving the toggles from it keeps the map entry and the rows consistent.

Rebuilding works because of how `getMoreSelect` builds the string. It appends the checked keys in option order, not tap order. So I can walk the options in order with a cursor into `selectStr`. Whenever the option's key starts at the cursor, I mark that row checked and advance the cursor by the key's length. For "AC" over A to D, A matches at 0, the cursor moves to 1, B does not start there, C matches at 1, and D finds the cursor at the end. The result is [A, null, C, null], exactly what the user had.

A simpler restore would loop over the options and use `selectStr.contains(key)`. That repeats the weakness of the current highlight test, because a key that merely occurs inside another key would count as checked. The ordered walk only ever consumes whole keys in the order they were written. With the usual single-letter keys both approaches agree, but the ordered walk stays correct if keys ever grow longer. One narrow case remains: a key that is a prefix of a later checked key. The walk could still mis-assign that, but the joined string is ambiguous there anyway, and keys are probably single letters in practice.

The rebuild does nothing when `listkey` is null. That happens when the select string was empty and `getSelectString` never ran, and the adapter then reports zero rows. It also does nothing when `selectStr` is empty, because nothing is checked. For single-choice questions it leaves everything alone, because `listselectkey` is not used there.

With `listselectkey` now reliable, `getView` should read its multiple-choice highlight from `listselectkey[position]` instead of the substring test on `selectStr`. The rows then show exactly the state the next tap will toggle, so what is drawn and what happens on the next tap cannot drift apart again. The comment that describes the substring test no longer fits and has to go with it. The single-choice branch keeps its `equals` comparison.

For the button, I pull the two styling branches out of `onItemClick` into a small method that picks the active or idle look from `selectStr`. `onItemClick` then calls it with exactly the same effect as today. `initView` calls it only for multiple-choice questions, and only when an answer is already held. A freshly shown page with no answer therefore keeps whatever look the layout gives it, as it does today. A rebuilt page with "AC" gets the active background and white text back.

The field comments on `selectStr` and `listselectkey` should say that the array is derived from the string whenever the view is rebuilt. The class header comment gets one sentence saying the choices survive a rebuilt view. No caller-visible name changes. `getMoreSelect` keeps its signature and behaviour, and the map entry is still written only from `onItemClick` with the same key and value.

Under the new code, the earlier example works as expected. After returning to the page, `listselectkey` is [A, null, C, null] and `selectStr` is "AC". Tapping B gives [A, B, C, null] and a stored answer of "ABC". Tapping A instead empties slot 0 and stores "C". The button shows its active look as soon as the page reappears.

This does not cover a brand-new fragment instance whose `selectStr` starts empty while the host's map still holds a previous answer. Recovering from that would mean reading back the seeded `AnswersBean` entries. That is a separate concern, and it would depend on the host's answer format, which I do not want to touch here.

A test on a multiple-choice page should tick two options, force the page's view to be rebuilt by moving the pager away and back, and then tick a third option. It should assert that the host map entry for `id + 1` holds all three keys in option order. A second case should untick one of the restored options and check that only the other remains. A third should check that the look-answer button carries the active background right after the rebuild. For single-choice pages, a test should confirm that a rebuilt view still highlights the chosen row and that nothing else changes.

@@ -4,7 +4,8 @@
  * under key position+1. Options come from the question's select string, split on "<br />" into a
  * key and a text. For single-choice questions it stores the tapped key and moves the host pager
  * forward after 500 ms. Multiple-choice questions (type "2") toggle keys and advance only when the
- * visible look-answer button is tapped. initView and the click handlers read mTiku, so onAttach
+ * visible look-answer button is tapped. Choices already made survive a rebuilt view: the toggles and
+ * the look-answer button are restored from the held answer. initView and the click handlers read mTiku, so onAttach
  * must have found a LiveTaskActivity first.
  */
 package com.selvobex.tiku.task;
@@ -45,14 +46,16 @@
     private boolean isMoreSelect;
     /**
      * Current answer: one key for single choice, or the toggled keys joined in option order for
-     * multiple choice, such as "AC".
+     * multiple choice, such as "AC". It outlives the view, so it is the source the toggles are
+     * rebuilt from.
      */
     private String selectStr = "";
     private View view;
     private OneSelectAdapter adapter;
     /**
      * Parallel arrays indexed by option: display text, key, and for multi-select either the key
-     * when checked or empty when not.
+     * when checked or empty when not. listselectkey is reset by getSelectString and then rebuilt
+     * from selectStr, so it always matches the held answer.
      */
     private String[] listString, listkey, listselectkey;
     private int id;
@@ -94,6 +97,11 @@
             // rows.
             if (!TextUtils.isEmpty(mTiku.section_info.get(id).getQuestionselect()))
                 getSelectString(mTiku.section_info.get(id).getQuestionselect());
+            // The view can be rebuilt while this fragment keeps selectStr, so the toggle state and
+            // the look-answer button are brought back in line with the answer already given.
+            restoreSelection();
+            if (isMoreSelect && selectStr.length() > 0)
+                updateLookAnswerStyle();
             adapter = new OneSelectAdapter(getContext(), listString);
             list_tikuti.setAdapter(adapter);
         }
@@ -111,13 +119,7 @@
                     else
                         listselectkey[position] = "";
                     selectStr = getMoreSelect(listselectkey);
-                    if (selectStr.length() > 0) {
-                        tv_lookAnswer.setBackgroundResource(R.drawable.tikubacktextcolor08);
-                        tv_lookAnswer.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        tv_lookAnswer.setBackgroundResource(R.drawable.tikubacktextcolor07);
-                        tv_lookAnswer.setTextColor(0xffa7c0f4);
-                    }
+                    updateLookAnswerStyle();
                 } else {
                     selectStr = listkey[position];
                     boolean selectRight = mTiku.section_info.get(id).getQuestionanswer().equals(listkey[position]);
@@ -195,6 +197,39 @@
     }
 
     /**
+     * Rebuilds listselectkey from selectStr after getSelectString has reset it. selectStr holds the
+     * checked keys joined in option order, so walking the options in order and consuming each key
+     * that starts at the current position recovers exactly the checked rows. Single choice keeps
+     * its state in selectStr alone and needs nothing here.
+     */
+    private void restoreSelection() {
+        if (!isMoreSelect || listkey == null || listselectkey == null || TextUtils.isEmpty(selectStr)) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < listkey.length; i++) {
+            if (!TextUtils.isEmpty(listkey[i]) && selectStr.startsWith(listkey[i], start)) {
+                listselectkey[i] = listkey[i];
+                start += listkey[i].length();
+            }
+        }
+    }
+
+    /**
+     * Gives the look-answer button its active look while a multiple-choice answer is held, and its
+     * idle look otherwise.
+     */
+    private void updateLookAnswerStyle() {
+        if (selectStr.length() > 0) {
+            tv_lookAnswer.setBackgroundResource(R.drawable.tikubacktextcolor08);
+            tv_lookAnswer.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_lookAnswer.setBackgroundResource(R.drawable.tikubacktextcolor07);
+            tv_lookAnswer.setTextColor(0xffa7c0f4);
+        }
+    }
+
+    /**
      * Rows read their text and keys from the fragment's listString and listkey; the passed array
      * only sets the row count.
      */
@@ -240,8 +275,10 @@
             tvabc.setBackgroundResource(R.drawable.shape_tiku_abcd);
             tvabc.setTextColor(Color.parseColor("#387DFC"));
             if (isMoreSelect) {
-                // Uses a substring test on the joined keys, so "AC" marks rows A and C.
-                if (selectStr.contains(listkey[position])) {
+                // Reads the toggle state itself, so the drawn rows are exactly the ones the next
+                // tap will untick; a substring test on selectStr could also match a key that merely
+                // occurs inside another.
+                if (!TextUtils.isEmpty(listselectkey[position])) {
                     tvabc.setBackgroundResource(R.drawable.shape_tiku_moreselect_blue);
                     tvabc.setTextColor(Color.WHITE);
                     tvcontent.setTextColor(Color.parseColor("#387DFC"));
